Today this holder can only take fully built collections. Code that gathers attachment data one file or one field value at a time has to build the nested maps itself: create the outer map, then the inner map for each file name, then the list for each data key. Each such caller repeats the same "create if missing, then add" steps. We want to record a single value, or a single employee, directly on the holder. The value should land in whatever collection is already held, or in a new one if none exists yet. Existing setters and getters must behave as before.

The class is a plain carrier for what an attachment template collects per employee. There is a two-level map from file name to data key to a list of strings, a list of employee objects, and three field-key maps. Each field has one getter and one setter. Every setter stores the caller's reference, and the header comment says that sharing is intended, so every holder sees a change made through any one of them. What is missing is a way to fill these collections bit by bit. The nested shape Map<String, Map<String, List<String>>> is the clearest case. To record the URL of one file, a caller has to check whether the outer map exists, fetch or create the inner map for the file name, fetch or create the list for the key, and then append. The same create-or-append pattern applies, one level shallower, to the two Map<String, List<String>> fields and to the employee list.

I want one add method for each collection that naturally grows by single entries: addEmpFileNameData(fileName, dataKey, value), addEmpObj(emp), addEmpDataQueryFldKeysAndFldIdData(fldKey, value) and addEmpDataQueryEmpFldKeysAndData(fldKey, value). I leave the Map<String, String> of field key to field id without one. It is a one-to-one lookup that is set once from configuration, and put on the map already covers it. Each add method creates its collection if the field is still null and otherwise writes into the collection already held. Writing into the existing map rather than a copy keeps the sharing contract the header describes. A value added here is visible to the caller that passed the map in through the setter, exactly as if it had called put on that map.

I considered making the setters copy into fresh mutable collections so that the add methods could never hit a read-only map. That would change behaviour that other code may rely on: a caller that keeps filling a map after handing it over would stop seeing its writes reflected. It would also make the "shared with the caller" remark on setEmpObj false. So the setters stay untouched. A caller that passes Collections.emptyMap() or a Map.of result and then calls an add method gets the map's own UnsupportedOperationException. I will state in the header that the add methods write into the collection already held, whoever supplied it, so that this is not a surprise.

For newly created maps I use LinkedHashMap and not HashMap. File names and data keys then come back in the order they were first recorded. That is the least surprising result when the data is later turned into attachment entries. For lists I use ArrayList, since they are append-only here. The nested step uses computeIfAbsent twice, which keeps each method to a few lines and needs nothing beyond java.util and lambdas. I assume the project already compiles at Java 8 or later, which the platform's own APIs probably require anyway.

Edge cases: null keys and null values are accepted, because LinkedHashMap and ArrayList allow them. That matches the setters, which do not validate either. Calling an add method after a setter appends into the set collection. Calling a setter after adds replaces the whole collection, as it does today. Several values under the same file name and key accumulate in call order, and nothing is deduplicated. The methods are not synchronized, and neither is anything else in the class.

Two comments have to change. The header currently says the class does no processing of its own, which stops being strictly true once it creates collections on demand. The doc on getEmpFileNameData says every collection is null until its setter is called, which now also ends with the first add. Both get reworded. Only java.util.ArrayList and java.util.LinkedHashMap need to be imported.

As an example, take a fresh instance and call addEmpFileNameData("E001_idcard", "url", "u1") and then addEmpFileNameData("E001_idcard", "date", "2024-01-01"). Under the present code there is nothing to call. getEmpFileNameData() returns null, and the caller must build {E001_idcard={url=[u1], date=[2024-01-01]}} by hand. With the new methods, getEmpFileNameData() returns exactly that map, with url before date. A second example: setEmpDataQueryEmpFldKeysAndDataMap(m) where m already holds {name=[A]}, followed by addEmpDataQueryEmpFldKeysAndData("name", "B"). This leaves m itself as {name=[A, B]}, and the getter still returns m.

A test should pin down a few things. A fresh instance returns null from every getter until something is added. Repeated adds under one key keep call order. Adds after a setter land in the very map or list that was set, so the caller's reference shows them. Insertion order of file names survives in a newly created map. An add on a read-only map that was passed in through a setter throws rather than silently replacing it.

@@ -1,12 +1,16 @@
 /*
  * Carries the per-employee data collected for an attachment template: file names mapped to their
  * URLs and dates, the employee objects used to check file names, and maps from configured query
- * field keys to field ids and to the queried values. The class does no processing of its own. Each
- * setter stores the caller's collection reference, and each getter returns that same reference, so
- * a change made through one caller is seen by every other holder.
+ * field keys to field ids and to the queried values. The class does no processing beyond filling
+ * its collections. Each setter stores the caller's collection reference, and each getter returns
+ * that same reference, so a change made through one caller is seen by every other holder. The add
+ * methods append single values, creating a collection on first use and otherwise writing into the
+ * collection already held, whoever supplied it.
  */
 package kd.hr.hspm.common.entity.attachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,8 @@
     private Map<String, List<String>> empDataQueryEmpFldKeysAndDataMap;
 
     /**
-     * Two levels of maps end in a list of strings. Every collection is null until its setter is
-     * called, so readers must handle null.
+     * Two levels of maps end in a list of strings. Every collection is null until its setter or
+     * its add method is called, so readers must handle null.
      */
     public Map<String, Map<String, List<String>>> getEmpFileNameData() {
         return empFileNameData;
@@ -35,6 +39,18 @@
 
     public void setEmpFileNameData(Map<String, Map<String, List<String>>> empFileNameData) {
         this.empFileNameData = empFileNameData;
+    }
+
+    /**
+     * Appends one value under the given file name and data key, creating the nested map and list
+     * on first use. New maps keep the order in which file names and keys are first added.
+     */
+    public void addEmpFileNameData(String fileName, String dataKey, String value) {
+        if (empFileNameData == null) {
+            empFileNameData = new LinkedHashMap<>();
+        }
+        empFileNameData.computeIfAbsent(fileName, k -> new LinkedHashMap<>())
+                .computeIfAbsent(dataKey, k -> new ArrayList<>()).add(value);
     }
 
     public List<DynamicObject> getEmpObj() {
@@ -46,6 +62,13 @@
      */
     public void setEmpObj(List<DynamicObject> empObj) {
         this.empObj = empObj;
+    }
+
+    public void addEmpObj(DynamicObject emp) {
+        if (empObj == null) {
+            empObj = new ArrayList<>();
+        }
+        empObj.add(emp);
     }
 
     public Map<String, String> getEmpDataQueryFldKeysAndFldIdMap() {
@@ -64,6 +87,13 @@
         this.empDataQueryFldKeysAndFldIdDataMap = empDataQueryFldKeysAndFldIdDataMap;
     }
 
+    public void addEmpDataQueryFldKeysAndFldIdData(String fldKey, String value) {
+        if (empDataQueryFldKeysAndFldIdDataMap == null) {
+            empDataQueryFldKeysAndFldIdDataMap = new LinkedHashMap<>();
+        }
+        empDataQueryFldKeysAndFldIdDataMap.computeIfAbsent(fldKey, k -> new ArrayList<>()).add(value);
+    }
+
     public Map<String, List<String>> getEmpDataQueryEmpFldKeysAndDataMap() {
         return empDataQueryEmpFldKeysAndDataMap;
     }
@@ -71,4 +101,11 @@
     public void setEmpDataQueryEmpFldKeysAndDataMap(Map<String, List<String>> empDataQueryEmpFldKeysAndDataMap) {
         this.empDataQueryEmpFldKeysAndDataMap = empDataQueryEmpFldKeysAndDataMap;
     }
+
+    public void addEmpDataQueryEmpFldKeysAndData(String fldKey, String value) {
+        if (empDataQueryEmpFldKeysAndDataMap == null) {
+            empDataQueryEmpFldKeysAndDataMap = new LinkedHashMap<>();
+        }
+        empDataQueryEmpFldKeysAndDataMap.computeIfAbsent(fldKey, k -> new ArrayList<>()).add(value);
+    }
 }
